When the paint screen is opened on a picture (the "activity" extra set to 2), the picture becomes the drawing's background. Tapping the new-drawing button and answering yes always replaces it with plain white, so a child colouring a picture loses it as soon as they want to start over. The only way back is to leave the screen and open the picture again.

Starting a new drawing on a picture should keep that picture by default. It should still be possible to choose a blank white page. Screens opened without a picture should behave exactly as they do now.

Today the new-drawing branch builds an AlertDialog with a yes and a no button. The yes listener calls startNew, sets the background to opaque white with setBackgroundColor, calls resetCanvas and makes the large brush current. Nothing in that listener knows whether the screen was opened on a picture. In onCreate, when activityType is 2, the decoded file is wrapped in a local BitmapDrawable and handed to setBackground, and then that drawable goes out of scope. The white colour replaces it, so the picture cannot be restored without decoding the file again.

The simplest fix is to keep that BitmapDrawable in a field when it is created. I only store it when decodeFile returned a bitmap. A missing or unreadable file gives a null bitmap, and a drawable wrapping null is no picture worth restoring. In that case the field stays null and the screen behaves as if no picture was loaded. The existing setBackground call in onCreate stays as it is, so the first display does not change.

I could decode imagePath again on every "new". That repeats a full-size decode on each tap and can fail differently the second time, while the drawable already in memory is exactly what the user first saw. Reusing the same instance with setBackground works even after it was replaced by a colour, because the view simply adopts it again.

For the choice between picture and blank page, the dialog's neutral button is the natural slot: yes and no are already taken. Yes now means "start over on the picture", because that is what a child colouring a picture most likely wants. The extra button, labelled ಖಾಲಿ ಹಾಳೆ, gives the old white page. The neutral button is only added when a picture is held. Screens opened from the menu with activity 1 therefore still see only yes and no, and yes still gives white.

Both buttons perform the same reset apart from the background. So I move the sequence into one private method, startNewDrawing, which takes a flag saying whether to keep the picture. It keeps the present order: startNew first, then the background, then resetCanvas, then the large brush. resetCanvas may depend on the background, so I do not reorder it. The old inline comment describing the yes branch moves into the method's documentation and now states both outcomes. The comment about currentTool being reset before the dialog stays true, because that line is untouched.

Take a launch from the image viewer with activity 2 and a path that decodes. Today, new and then yes leaves a white background and the picture is gone. With the change, new and then yes clears the strokes and shows the same picture again with the large brush. New and then ಖಾಲಿ ಹಾಳೆ gives the white page exactly as yes did before. For a launch from the menu with activity 1, the field is null, the dialog has only yes and no, and yes still produces white, the same as now. If the path does not decode, the result matches the menu launch.

One interaction is worth noting. The shape button turns the background black. After that, new and then yes brings the picture back rather than leaving black or white. That matches the intent of starting over on the picture. The field is not static, so a second instance of this activity opened without a picture does not inherit one.

A test, probably instrumented, should cover three cases. Launched with activity 2 and a readable image, yes should leave the view's background equal to the stored BitmapDrawable and the neutral option should yield a ColorDrawable of white. Launched with activity 1, the dialog should have no neutral button and yes should yield white. Launched with activity 2 and a nonexistent path, the result should match the activity 1 case.

@@ -66,6 +66,11 @@
      * imagePath as the background.
      */
     int activityType = 0;
+    /**
+     * The picture loaded from imagePath when activityType is 2, kept so that a new drawing can
+     * start again on it. It stays null when no picture was loaded or the file did not decode.
+     */
+    BitmapDrawable pictureBackground;
 
     @Override
     public void onClick(View view) {
@@ -167,16 +172,22 @@
             String positive="ಹೌದು ";
             newDialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // On yes, the drawing clears, the background turns opaque white, the canvas
-                    // resets and the large brush becomes current.
-                    drawingView.startNew();
-                    drawingView.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    drawingView.resetCanvas();
-                    drawingView.setBrushSize(largeBrushSize);
+                    // On yes, a loaded picture is kept as the background.
+                    startNewDrawing(true);
                     dialog.dismiss();
 
                 }
             });
+            if (pictureBackground != null) {
+                // Only offered when a picture was loaded: start over on a plain white page.
+                String blank="ಖಾಲಿ ಹಾಳೆ ";
+                newDialog.setNeutralButton(blank, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewDrawing(false);
+                        dialog.dismiss();
+                    }
+                });
+            }
             String negative="ಇಲ್ಲ ";
             newDialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -322,6 +333,10 @@
             BitmapDrawable drawable = new BitmapDrawable(getResources(), myBitmap);
             //Set Drawable as a background for Layout
             drawingView.setBackground(drawable);
+            // Kept so that the new button can put the same picture back.
+            if (myBitmap != null) {
+                pictureBackground = drawable;
+            }
             //Show image path in Toast
             CharSequence text = imagePath;
             int duration = Toast.LENGTH_SHORT;
@@ -367,6 +382,21 @@
 
 
 
+    }
+    /**
+     * Clears the drawing, resets the canvas and makes the large brush current. The background
+     * becomes the loaded picture when keepPicture is true and one was loaded, and opaque white
+     * otherwise.
+     */
+    private void startNewDrawing(boolean keepPicture) {
+        drawingView.startNew();
+        if (keepPicture && pictureBackground != null) {
+            drawingView.setBackground(pictureBackground);
+        } else {
+            drawingView.setBackgroundColor(Color.parseColor("#ffffffff"));
+        }
+        drawingView.resetCanvas();
+        drawingView.setBrushSize(largeBrushSize);
     }
     /**
      * Takes a swatch view. It always leaves erase mode and restores the last drawing size; the
